The sales total always mixes two things: goods that have moved through stock, net of exits, and the amounts on orders. Someone who wants the net stock figure alone for a date range cannot get it, because only the combined number comes out. Let whoever asks for a total choose to leave the order amounts out, without spending time on order queries in that case. Existing uses must keep getting the combined total.

The class emits one BigDecimal built from six sums. The stock sums are added, the exit sums are subtracted, and then orderAmount1 and orderAmount2, both read from xs_ddzb, are added in the same expression. The constructor takes an owner and two dates, so nothing a caller passes can influence which sums take part. Once the number is emitted, the order share cannot be separated out again, since the parts exist only as local variables inside subscribe.

The need is therefore a choice made at construction time, next to the date range. I add a boolean, includeOrders, as a public final field in the same style as the existing ones, and a constructor that accepts it. The three-argument constructor stays and passes true. SelectableProductItem creates the task with exactly those three arguments inside Observable.create, so that call still compiles and still means the combined total.

I considered emitting two values, or a small result object holding the stock and order parts. Either would change what a subscriber receives: the source promises a single BigDecimal, and a second onNext could overwrite a displayed figure. I also considered running every query and merely skipping the addition at the end. That gives the right number but still makes the database sum xs_ddzb twice for amounts that are thrown away. Putting both order queries inside the condition avoids that, and the code stays in one method.

Take the amounts 100 and 50 for stock, 20 and 10 for exits, 30 and 5 for orders. The present expression gives 155.00 whatever the caller wants. Afterwards the three-argument constructor, or the longer one with true, still gives 155.00, while false gives 120.00. If the order sums are 0.00 for a range, both settings give the same result, as they should. If exits outweigh stock, say 10 and 0 against 25 and 0, leaving orders out gives -15.00; I keep that negative figure, because it is the honest net for the period.

Rounding needs care, because each sum is rounded half-up to two places before it is combined. I keep setScale on both order sums exactly where it is, so an order sum of 10.005 still enters as 10.01. The stock part is computed first and the order sums are added to it afterwards, which follows the order of the present chain, so the combined result keeps its value and its two decimals. The order queries also still run after the exit queries. The header comment says six queries run, which stops being true for every task, so it has to describe both cases, and the comment above the total needs both outcomes too.

A test should pin down three things, with the database helper probably needing a prepared set of rows: the three-argument constructor yields the combined total, false yields only the net stock figure, and with false no query touches xs_ddzb. In each case exactly one value followed by completion should arrive.

@@ -1,7 +1,8 @@
 /*
  * Computes a sales total for a date range as an RxJava source that emits one BigDecimal and
- * completes. Six summing queries run in turn over the same two bound dates. Each result is rounded
- * to two places before being combined.
+ * completes. Four summing queries for stock and exits run in turn over the same two bound dates,
+ * followed by two for orders unless the caller leaves orders out. Each result is rounded to two
+ * places before being combined.
  */
 package app.ui.list;
 
@@ -19,10 +20,19 @@
 	public final Date startDate;
 	public final Date endDate;
 	
+	// When false, the order sums are neither queried nor added, leaving stock minus exits.
+	public final boolean includeOrders;
+	
+	// Totals stock, exits and orders together.
 	public SalesTotalTask(SelectableProductItem reportOwner, Date startDate, Date endDate) {
+		this(reportOwner, startDate, endDate, true);
+	}
+	
+	public SalesTotalTask(SelectableProductItem reportOwner, Date startDate, Date endDate, boolean includeOrders) {
 		this.reportOwner = reportOwner;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.includeOrders = includeOrders;
 	}
 	
 	@Override
@@ -36,11 +46,15 @@
 		BigDecimal stockAmount = DbUtils.queryDecimal("select sum(hjje) je from xs_ckzb where cklxid in('303', '317') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
 		BigDecimal exitAmount = DbUtils.queryDecimal("select sum(hjje) je from xs_ckzb where cklxid in('304') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
 		BigDecimal outer_exitAmount = DbUtils.queryDecimal("select sum(hjje) je from xs_ckzbhis where cklxid in('304') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
-		BigDecimal orderAmount1=DbUtils.queryDecimal("select sum(zje) je from xs_ddzb where ddlx in('1401','1407') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
-		BigDecimal orderAmount2=DbUtils.queryDecimal("select sum(zje) je from xs_ddzb where ddlx in('1403') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
-		// The total is both stock sums minus both exit sums plus both order sums. For example, 100
-		// + 50 − 20 − 10 + 30 + 5 gives 155.00.
-		BigDecimal total = BigDecimal.ZERO.add(outerStockAmount).add(stockAmount).subtract(exitAmount).subtract(outer_exitAmount).add(orderAmount1).add(orderAmount2);
+		// The total is both stock sums minus both exit sums. For example, 100 + 50 − 20 − 10 gives
+		// 120.00.
+		BigDecimal total = BigDecimal.ZERO.add(outerStockAmount).add(stockAmount).subtract(exitAmount).subtract(outer_exitAmount);
+		if (includeOrders) {
+			// Both order sums go on top. With 30 + 5 the example becomes 155.00.
+			BigDecimal orderAmount1=DbUtils.queryDecimal("select sum(zje) je from xs_ddzb where ddlx in('1401','1407') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
+			BigDecimal orderAmount2=DbUtils.queryDecimal("select sum(zje) je from xs_ddzb where ddlx in('1403') and rq >= ? and rq < ?", args).setScale(2,BigDecimal.ROUND_HALF_UP);
+			total = total.add(orderAmount1).add(orderAmount2);
+		}
 		ObservableEmitter<BigDecimal> emitter = e;
 		emitter.onNext(total);
 		emitter.onComplete();
